The package list's paging and tab state drift apart in the resource chooser. When a later page comes back empty, the list shows "没有更多数据了", but load-more stays active and keeps asking for higher page numbers, showing the same toast every time. When the fragment's view is destroyed and recreated while the fragment instance survives, the list silently switches back to "myCreate". It also keeps the old page number and appends that page to the previous tab's rows. Paging should stop at the real end of the list, restart cleanly, and keep the user's tab.

Today `page` is the single source of truth for paging, and it is advanced before the request goes out. `onLoadMore` does `page++` and then calls `loadData(false)`. When that request succeeds with packages, this is fine. When it comes back empty, `showResult` shows the toast, and its own comment admits the consequence: page stays 3 and the next load-more asks for page 4. Nothing switches load-more off. Each further pull-up sends another request for an even higher page and shows the same toast again. The list has ended, but the control never says so.

There is a quieter variant of the same problem. If a load-more request fails, `showResult` probably receives nothing, or null, which it ignores. Yet `page` has already been incremented, so the next successful load-more skips a page entirely. The root cause is the same in both cases: the fragment records a page as loaded before it knows whether any packages came back for it.

The second problem is in `initView`. It starts with `tabType = "myCreate"` and then `loadData(true)`, but it never touches `page`. The fields outlive the view. When a pager destroys the view and later recreates it on the same fragment instance, `onViewCreated` runs `observeData` and `initView` again. Take a user on the favorite tab who has scrolled to page 2. After recreation, `tabType` becomes "myCreate", `page` is still 2, and `loadData` sends myCreate page "2". Because `showResult` only clears the lists when `page == 1`, those myCreate rows are appended to the favorite rows still held in `dataBeans` and `questionGroups`. Meanwhile the tab indicator images show whatever the layout declares, not what is selected. The rows, the indicator and the requested tab can all disagree.

My plan is to separate the page the fragment has actually shown from the page it is asking for. `page` keeps its meaning as a one-based number, but it becomes the last page that really brought packages, or 1 after a reset. A new `requestedPage` holds the number of the request in flight. `loadData` takes the page to request, stores it in `requestedPage`, and still sends it as text, so page 2 still goes out as "2". `showResult` decides replace-versus-append from `requestedPage == 1`. It commits `page = requestedPage` only inside the branch that actually appends packages. A failed load-more therefore leaves `page` where it was, and the next attempt asks for the same page instead of skipping it.

For the end of the list I add a `hasMore` flag. Any empty result clears it. The toast still appears only for a later page, with the same text and the same condition as today. Load-more itself is disabled through `setEnableLoadMore`, which the fragment already calls on the refresh layout.

I considered the layout's dedicated "no more data" footer calls. However, `onLoadComplete` unconditionally calls `finishLoadMore()` afterwards, and I would rather not depend on how that call interacts with a no-more-data state. Applying `setEnableLoadMore(hasMore)` inside `onLoadComplete`, right after both indicators are finished, is predictable. It also avoids disabling the footer while it is still in its loading state. As a second line of defence, `onLoadMore` checks `hasMore` and just finishes the indicator if it is somehow triggered anyway.

I am deliberately clearing `hasMore` on an empty page 1 as well, without a toast. Today an empty first page leaves load-more enabled, so the user can pull up into a request for page 2 that can only be empty too. With the new flag the empty view shows and load-more is off until a reset.

Resets now go through one `reload(boolean showLoading)` helper. It sets `page` back to 1, sets `hasMore` back to true, and requests page 1. Pull-to-refresh calls it without the dialog, exactly as now. A tab click and `onPackageAdded` call it with the dialog, exactly as now.

`reload` deliberately does not touch the view. `onPackageAdded` is an activity callback that today only touches the adapter, and I do not want it to start reaching into `dataBinding`. Load-more is re-enabled when that reload's `onLoadComplete` arrives. The base fragment probably calls that after every request, since the fragment already relies on it to stop the refresh header. If it ever did not, a pull-to-refresh would still recover the state.

The three tab handlers repeat the same indicator juggling with hard-coded strings. They collapse into `selectTab(type)`, which sets `tabType`, syncs the indicators and calls `reload(true)`. A `showTabIndicator` helper derives all three image visibilities from `tabType`. The tab names become private constants with the same values "myCreate", "myFavorite" and "myShared". These strings are sent to the server, so their values must not change. Clicking the already selected tab still reloads it, as it does today.

`tabType` now starts as "myCreate" at field initialisation instead of being forced in `initView`. `initView` calls `showTabIndicator()` and `reload(true)`. A first view therefore behaves exactly as before: myCreate, page 1, with the dialog. A recreated view keeps the selected tab, shows its indicator and restarts at page 1, so the old rows are replaced rather than appended to.

There is one probable subtlety. The view model is scoped to the fragment, so its live data may redeliver its last value to the new observer. That value would now be treated as page 1 and replace the rows, and the real page 1 response replaces them again right after. The end state is correct.

Here is a worked example. Favorite tab, pages 1 and 2 loaded, and page 3 is empty. Today the toast shows, `page` is 3, the next pull-up requests "4" and toasts again, and so on. After the change the toast shows once, `page` stays 2, `hasMore` is false, and `onLoadComplete` switches load-more off. A pull-to-refresh or a tab click turns it back on once the page 1 load completes.

Tests should pin down several things. A failed load-more followed by a successful one requests the same page number. An empty later page toasts exactly once and disables load-more. An empty first page disables load-more without a toast. Refresh, tab switch and `onPackageAdded` each request "1" and re-enable load-more. Recreating the view on the favorite tab requests favorite page "1" and shows only the favorite indicator.

One weakness stays out of scope. A response from a previous tab that arrives after a switch still cannot be told apart, because the result carries no tab or page. `onItemClick` and the parallel lists are unaffected, since rows are still added to `dataBeans` and `questionGroups` in the same order.

@@ -46,12 +46,29 @@
     public List<QuestionGroupBean.DataListBean> questionGroups = new ArrayList<>();
     private ResourceId resourceId;
 
-    private String tabType;
-    /**
-     * One-based page number. Page 1 means the next result replaces the lists instead of being
-     * appended.
+    private static final String TAB_MY_CREATE = "myCreate";
+    private static final String TAB_MY_FAVORITE = "myFavorite";
+    private static final String TAB_MY_SHARED = "myShared";
+
+    /**
+     * The tab whose packages are listed. It outlives the view, so a recreated view shows this tab
+     * again instead of falling back to the first one.
+     */
+    private String tabType = TAB_MY_CREATE;
+    /**
+     * One-based number of the last page that actually brought packages, or 1 after a reset.
+     * Load-more continues from the page after it.
      */
     private int page = 1;
+    /**
+     * One-based page number of the latest request. Page 1 means the next result replaces the
+     * lists instead of being appended.
+     */
+    private int requestedPage = 1;
+    /**
+     * Cleared when a result comes back empty; load-more stays off until the next reset.
+     */
+    private boolean hasMore = true;
 
     /**
      * The given resourceId is passed to every loadPackages call; the no-argument constructor
@@ -74,9 +91,20 @@
         return R.layout.prepare_fragment_prelesson3;
     }
 
-    private void loadData(boolean showLoading) {
+    private void loadData(int pageToLoad, boolean showLoading) {
+        requestedPage = pageToLoad;
         // The page goes out as text, so page 2 is sent as "2".
-        viewModel.loadPackages(resourceId, tabType, page + "", showLoading);
+        viewModel.loadPackages(resourceId, tabType, pageToLoad + "", showLoading);
+    }
+
+    /**
+     * Starts the current tab over from page 1 and offers load-more again once the request
+     * completes.
+     */
+    private void reload(boolean showLoading) {
+        page = 1;
+        hasMore = true;
+        loadData(1, showLoading);
     }
 
     private void observeData() {
@@ -86,11 +114,13 @@
     }
 
     public void initView() {
-        tabType = "myCreate";
         bindTabClicks();
+        // tabType survives a destroyed view, so a recreated view shows the tab that was selected
+        // and restarts it at page 1 instead of appending to the old rows.
+        showTabIndicator();
 
         // 加载数据
-        loadData(true);
+        reload(true);
 
         // 获取关联的活动
         PrepareLessonsResChooseActivity activity = (PrepareLessonsResChooseActivity) getActivity();
@@ -128,13 +158,20 @@
             return;
         }
 
-        // The toast appears only for a later page that comes back empty. For example, an empty
-        // page 3 shows the toast, page stays 3, and the next load-more asks for page 4.
-        if (page != 1 && StringUtils.isEmpty(result.getDataList())) {
-            Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-        }
-
-        if (page == 1) {
+        boolean firstPage = requestedPage == 1;
+        boolean empty = StringUtils.isEmpty(result.getDataList());
+
+        // An empty result means the list is complete, so load-more is switched off until the next
+        // reset. The toast appears only for a later page: an empty page 3 shows the toast, page
+        // stays 2 and no page 4 is requested.
+        if (empty) {
+            hasMore = false;
+            if (!firstPage) {
+                Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        if (firstPage) {
             dataBeans.clear();
             questionGroups.clear();
         }
@@ -157,52 +194,54 @@
             // The raw groups are appended in the same order as the DataBeans, which keeps the row
             // indexes aligned.
             questionGroups.addAll(result.getDataList());
+            // Only a page that brought packages becomes the page the next load-more continues
+            // from, so a failed request does not skip a page.
+            page = requestedPage;
         }
         // Notified even when nothing was added, so a cleared page 1 shows the empty view.
         adapter.notifyDataSetChanged();
     }
 
     private void onMyCreateClick(View view) {
-        dataBinding.createImg.setVisibility(View.VISIBLE);
-        dataBinding.collectImg.setVisibility(View.INVISIBLE);
-        dataBinding.shareImg.setVisibility(View.INVISIBLE);
-
-        tabType = "myCreate";
-        // Switching tabs restarts at page 1, so showResult replaces the other tab's rows.
-        page = 1;
-        loadData(true);
+        selectTab(TAB_MY_CREATE);
     }
 
     private void onMyFavoriteClick(View view) {
-        dataBinding.createImg.setVisibility(View.INVISIBLE);
-        dataBinding.collectImg.setVisibility(View.VISIBLE);
-        dataBinding.shareImg.setVisibility(View.INVISIBLE);
-
-        tabType = "myFavorite";
-        page = 1;
-        loadData(true);
+        selectTab(TAB_MY_FAVORITE);
     }
 
     private void onMyShareClick(View view) {
-        dataBinding.createImg.setVisibility(View.INVISIBLE);
-        dataBinding.collectImg.setVisibility(View.INVISIBLE);
-        dataBinding.shareImg.setVisibility(View.VISIBLE);
-
-        tabType = "myShared";
-        page = 1;
-        loadData(true);
+        selectTab(TAB_MY_SHARED);
+    }
+
+    /**
+     * Switching tabs restarts at page 1, so showResult replaces the other tab's rows.
+     */
+    private void selectTab(String type) {
+        tabType = type;
+        showTabIndicator();
+        reload(true);
+    }
+
+    private void showTabIndicator() {
+        dataBinding.createImg.setVisibility(TAB_MY_CREATE.equals(tabType) ? View.VISIBLE : View.INVISIBLE);
+        dataBinding.collectImg.setVisibility(TAB_MY_FAVORITE.equals(tabType) ? View.VISIBLE : View.INVISIBLE);
+        dataBinding.shareImg.setVisibility(TAB_MY_SHARED.equals(tabType) ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void onPullRefresh(RefreshLayout refreshlayout) {
-        page = 1;
         // Loads without the loading dialog because the refresh header already shows progress.
-        loadData(false);
+        reload(false);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request, so the response is appended as the next page.
-        page++;
-        loadData(false);
+        if (!hasMore) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The page is committed only when the response brings packages, so the response is
+        // appended as the next page and a failed request asks for the same page again.
+        loadData(page + 1, false);
     }
 
     @Override
@@ -225,6 +264,9 @@
         super.onLoadComplete();
         dataBinding.refreshSrlClass.finishRefresh();
         dataBinding.refreshSrlClass.finishLoadMore();
+        // Load-more follows hasMore, so it is switched off after an empty result and back on once
+        // a reset has completed.
+        dataBinding.refreshSrlClass.setEnableLoadMore(hasMore);
     }
 
     @Override
@@ -238,8 +280,7 @@
     public void onPackageAdded(String packageId) {
         // Reloads from page 1 with the loading dialog, then passes the new id to the adapter and
         // redraws the current rows before the reload result arrives.
-        page = 1;
-        loadData(true);
+        reload(true);
         adapter.setNewPackageId(packageId);
         adapter.notifyDataSetChanged();
     }
